ROPE, VINE, PORTAL and LIQUID are built from the definition's vertices rather than its outline, but nothing checks that those vertices are usable. A rope or portal with fewer than two points fails with a bare index error that doesn't name the kind. Two coinciding points, or a liquid with fewer than three corners, give degenerate shapes deep inside the physics code. Such definitions should be rejected up front with a message naming the kind and what it needs. The level editor should also be able to ask a kind how many vertices it takes.

Four kinds take their geometry from the definition's points list instead of its outline. The rope helper, shared by ROPE and VINE, reads `d.points.get(0)` and `d.points.get(1)` as the two ends of the line. The portal helper reads the same two points as the portal's ends. The liquid helper copies every point into a `corners` array and hands that array to `Bodies.addPart` as the water polygon. The other kinds ignore the points entirely.

None of these readers checks the list first. A ROPE definition with one point fails on `get(1)` with an IndexOutOfBoundsException. That message says nothing about ROPE or about how many points were expected. Anyone fixing the level file has to work backwards from a stack trace.

The short list is not the only bad input. If both points of a rope are the same, `a.dst(b)` is 0, so `length` is 0, and each link becomes a box of half-width 0. For a portal with equal points, for example a = b = (1, 1), `half` is (0, 0) and the normalised `side` stays (0, 0). The two posts then sit on the same spot, and the sensor polygon is four identical vertices. A liquid with two points creates the static water body first and then passes a two-vertex array to `addPart`. A polygon like that is probably refused by `Bodies` or by Box2D's polygon setup, and by then a body already exists in the world. Each of these bad inputs fails late, or not clearly, and far from the real cause.

I want one check that runs before the factory and knows what each kind needs. `createObject` is the right place for it. `TileObject` builds every object through `kind.createObject(world, this)`, so a check there covers all four kinds and runs before any body is created.

The requirement itself should be something a caller can ask for, not hidden inside the check. The editor has to know whether a kind wants vertices at all, and how many, before it lets the user place them. I am adding a public `requiredPoints()` that switches on `this`. It returns 2 for ROPE, VINE and PORTAL, 3 for LIQUID, and 0 for every other kind.

LIQUID gets 3 rather than 4. The constant's doc speaks of four vertices, but the helper only builds a polygon from however many corners it is given, and its floats use corners 0 and 1. Three corners still make a valid polygon with a surface edge. I am changing the LIQUID doc to say at least three, with the two top corners first as before.

The code suggests another design: a third constructor argument on every constant, next to the settings supplier and the factory. I am not doing that, because it would touch all thirty-eight constants just to record a number that four of them use. A switch inside the enum keeps the information in one place, and the default covers new kinds automatically.

The check, `checkPoints`, is private and returns at once when `requiredPoints()` is 0. Kinds that never read their points keep exactly today's behaviour, whatever their points list holds. For the others, it compares `d.points.size()` against the requirement and throws an IllegalArgumentException naming the kind. For two-point kinds, it also rejects ends closer than 0.01.

The 0.01 limit is small next to the sizes the helpers already use, such as the 0.05 link half-height and the 0.15 post radius. It only catches points that coincide in practice. A rope with ends 0.01 apart and one link still gets a box of half sizes 0.005 and 0.05, which is tiny but valid. The liquid gets no distance check. Its problem is the number of corners, and its winding or degeneracy is `Bodies`' concern.

Reading the two end points is now needed in three places: the check, the rope helper and the portal helper. I am moving the double cast into a small static `endPoints(d)` that returns both vectors as an array. The rope and portal helpers then unpack it into the same `a` and `b` they use today. Their arithmetic and comments are untouched, so valid definitions build exactly the same bodies and joints. The portal's doc also gains a note that its two vertices must not coincide.

Some examples, old and new. A ROPE with points [(0, 0)] now fails with "ROPE needs at least 2 points, got 1" instead of an index error inside the rope helper. A PORTAL with points (1, 1) and (1, 1) used to get as far as creating its posts and a degenerate sensor. It now fails with "PORTAL needs two points at least 0.01 apart, got 0.0". A LIQUID with two points fails with "LIQUID needs at least 3 points, got 2" before the water body is created. A ROPE from (0, 0) to (0, -3) passes the check and builds the same three links as before. A STATIC definition never reaches the count check.

The only change callers can notice is the exception type and message for these broken definitions, and the new public query. Valid levels load as before, and `createSettings` is untouched. A test should pin down each case. The minimum counts for the four kinds: 2 passes and 1 fails for ROPE, 3 passes and 2 fails for LIQUID. Coinciding ends are rejected for VINE and PORTAL. `requiredPoints()` returns 0 for an outline kind such as SAW. A definition rejected by the check should add no body to the world.

@@ -159,7 +159,8 @@
      */
     RESHAPING_ZONE(ActivatableSettings::new, (w, d) -> zone(w, d, (parts, sensor) -> new ReshapingObject(w, parts, NO_JOINTS, d, sensor))),
     /**
-     * Water, acid or lava between the four vertices (world positions: the two top corners first).
+     * Water, acid or lava between at least three vertices, usually four (world positions: the two
+     * top corners first).
      */
     LIQUID(LiquidSettings::new, ObjectKind::liquid),
     /**
@@ -210,7 +211,8 @@
         return new SpringObject(w, parts(Bodies.part(body, d.outline)), NO_JOINTS, d, trigger, ContactSensor.TargetMode.ONLY_DYNAMIC);
     }),
     /**
-     * A portal between the two vertices (world positions), linked to another by a connection.
+     * A portal between the two vertices (world positions), linked to another by a connection. The
+     * two vertices must not coincide.
      */
     PORTAL(PortalSettings::new, ObjectKind::portal),
     /**
@@ -262,6 +264,8 @@
     }
 
     public LevelObject createObject(LevelWorld world, TileObject definition) {
+        // Before any body exists, so a bad definition leaves nothing behind in the world.
+        checkPoints(definition);
         // By the time the factory returns, it has already created every body and joint in the
         // world.
         final LevelObject object = factory.apply(world, definition);
@@ -279,6 +283,50 @@
      */
     public EditableSettings createSettings() {
         return settings == null ? null : settings.get();
+    }
+
+    /**
+     * @return how many vertices (the definition's points) an object of this kind is built from at
+     * least: 2 for ROPE, VINE and PORTAL, 3 for LIQUID, and 0 for the kinds built from their
+     * shape alone.
+     */
+    public int requiredPoints() {
+        switch (this) {
+            case ROPE:
+            case VINE:
+            case PORTAL:
+                return 2;
+            case LIQUID:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Fails with a message naming this kind when the definition has fewer points than
+     * requiredPoints, or when the two ends of a two-point kind are less than 0.01 apart.
+     */
+    private void checkPoints(TileObject d) {
+        final int required = requiredPoints();
+        if (required == 0) return;
+        final int count = d.points.size();
+        if (count < required)
+            throw new IllegalArgumentException(this + " needs at least " + required + " points, got " + count);
+        if (required == 2) {
+            final Vector2[] ends = endPoints(d);
+            final float distance = ends[0].dst(ends[1]);
+            if (distance < 0.01f)
+                throw new IllegalArgumentException(this + " needs two points at least 0.01 apart, got " + distance);
+        }
+    }
+
+    /**
+     * The definition's first two points as vectors: where a rope hangs from and towards, or a
+     * portal's two ends.
+     */
+    static Vector2[] endPoints(TileObject d) {
+        return new Vector2[]{((Point) d.points.get(0)).toVector(), ((Point) d.points.get(1)).toVector()};
     }
 
     /**
@@ -405,7 +453,8 @@
 
     static LevelObject rope(LevelWorld w, TileObject d, boolean springy) {
         final RopeSettings settings = (RopeSettings) d.properties;
-        final Vector2 a = ((Point) d.points.get(0)).toVector(), b = ((Point) d.points.get(1)).toVector();
+        final Vector2[] ends = endPoints(d);
+        final Vector2 a = ends[0], b = ends[1];
         // At least one link; partCount wins when it is positive.
         final int count = Math.max(1, settings.partCount > 0 ? settings.partCount : RopeSettings.countParts(a, b, 1f, 0.3f));
         // Each link is this long, and a box link spans it exactly.
@@ -452,7 +501,8 @@
     }
 
     static LevelObject portal(LevelWorld w, TileObject d) {
-        final Vector2 a = ((Point) d.points.get(0)).toVector(), b = ((Point) d.points.get(1)).toVector();
+        final Vector2[] ends = endPoints(d);
+        final Vector2 a = ends[0], b = ends[1];
         final Vector2 middle = a.cpy().lerp(b, 0.5f);
         // half runs from the middle to b.
         final Vector2 half = b.cpy().sub(a).scl(0.5f);
